Every overlay permission check on KitKat and later looks up the app-op method by reflection again, although the answer cannot change while the process runs. Where the method is missing, each check also pays for a thrown exception. Repeated checks should do only the work that can vary, so polling the permission stays cheap. The results must stay the same, and a revoked or newly granted permission must still be noticed immediately.

On KitKat and later, hasOverlayOpPermission does two kinds of reflective work each time it runs. It asks AppOpsManager.class for checkOp with the parameter types (int, int, String), then invokes what it found with op 24, the calling uid and the package name. Only the second part can give a different answer from one call to the next. The first searches the public methods of a platform class by name and signature and hands back a fresh Method object, and when nothing matches it builds a NoSuchMethodException that is immediately swallowed. checkPermission is probably polled around showing the mini-player, so this is the part of the path worth trimming.

I want the lookup to happen once and the invoke to happen every time. Remembering the resulting mode or boolean would save more, but it would be wrong: the user can flip the switch in settings while the process is alive, and the next check has to see it. The AppOpsManager instance comes from the context passed in, so I leave that per call too rather than pin a static to an activity's service object.

For the storage I prefer a small nested holder class to a plain static field on the helper. A static field initialised with the helper would run the lookup even below KitKat, where the version test deliberately keeps us away from AppOpsManager. A lazily filled field would need a separate flag to tell "not tried yet" from "tried and failed", plus some thought about threads. The holder initialises on first use, which sits inside the version test, and class initialisation already guarantees that one thread does the work and the others see the result.

Failure needs care. An exception escaping a static initialiser would surface as an ExceptionInInitializerError, which catch (Exception e) does not cover, so the holder has to catch the lookup failure itself and keep null. The method then returns false on null, the same answer the swallowed exception leads to now. An exception from invoke still lands in the existing catch and reaches the final false. One consequence is that a failed lookup is remembered for the life of the process; since the methods of a loaded platform class are fixed, I accept that.

Take a device where checkOp exists and the mode is MODE_ALLOWED: two checks today mean two lookups, two invokes and true twice; afterwards they mean one lookup, two invokes and true twice. If the user revokes the permission between them, the second invoke returns another mode and the result is false in both versions. Where checkOp cannot be found, two checks today throw twice and return false twice; afterwards one exception is thrown and both still return false. A test should pin down that a mode change between two consecutive calls is reflected in the second result, and that a missing method gives false repeatedly without anything escaping.

@@ -24,6 +24,24 @@
 import java.lang.reflect.Method;
 
 class MiniPlayerPermissionHelper {
+
+    /**
+     * Looks up AppOpsManager.checkOp once per process. It is a class of its own so that the lookup
+     * runs on first use, which happens only on KitKat and later.
+     */
+    private static final class CheckOpHolder {
+        // null when the method cannot be found
+        static final Method CHECK_OP = findCheckOp();
+
+        private static Method findCheckOp() {
+            try {
+                return AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            } catch (Exception e) {
+                // must not escape the static initializer
+                return null;
+            }
+        }
+    }
 
     @KeepForRuntime
     public static boolean checkPermission() {
@@ -56,15 +74,19 @@
 
     private static boolean hasOverlayOpPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Method checkOp = CheckOpHolder.CHECK_OP;
+            if (checkOp == null) {
+                // lookup failed; treat as not permitted
+                return false;
+            }
+
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
             try {
-                Class<?> clazz = AppOpsManager.class;
-                // checkOp is looked up with the parameter types (int, int, String); any exception
-                // from the lookup or the invoke falls through to the final false.
-                Method method = clazz.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+                // The mode is asked for on every call, as the user can change it at any time; any
+                // exception from the invoke falls through to the final false.
                 // 24 is the app op for drawing over other apps
-                int mode = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+                int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
                 // Only MODE_ALLOWED counts; ignored, errored or default modes give false.
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
